The touch handling in the pull-to-refresh container repeats its bookkeeping. The intercept step resets the drag origin in both the pull-down and pull-up branches. The touch handler computes "was a drag in progress" in four separate returns, and one of them has to be saved before the state is cleared. Consolidate this so each decision is made once, with exactly the same behaviour for every gesture.

Today onInterceptTouchEvent decides on each ACTION_MOVE that arrives while no drag has started and no refresh is pending whether the gesture becomes a header pull or a footer pull. It does this with an if/else-if whose two branches end the same way: they set mDragging to 1 or -1 and then set mDownY to the current y. The part that really differs between them is the condition: the threshold sign, the enabled flags, mLoading and the isReadyForPullDown / isReadyForPullUp check. I want that condition in a small private method that returns the direction (1, -1 or 0) for a given dy. The intercept step then assigns the result to mDragging and moves mDownY only when the result is non-zero. The evaluation order stays the same. isReadyForPullDown is still consulted only once dy passes the downward half-slop with refresh enabled, and isReadyForPullUp only after the upward checks and !mLoading pass. So subclasses see the same calls.

onTouchEvent has the other repetition. ACTION_DOWN, the non-header branch of ACTION_MOVE and the default case each return mDragging != 0. The header branch of ACTION_MOVE returns true, which is the same value because mDragging is 1 there. The release branch has to capture handled before it zeroes mDragging. All of these are "was a drag active when this event arrived". So I compute that once at the top, let every case break, and return it at the end. startRefreshing and startLoading do not touch mDragging, so reading the value before the switch gives what each of the old returns gave.

I considered folding the release-time header reset into a helper shared with onPullDownRefreshComplete. That would spread the change across a third place for a two-line saving, and the intent here is narrower: the drag-state decisions in the two touch callbacks. I leave that reset alone.

Here are two examples. Take a touch slop of 16 px, so the threshold is 8 px. A down at y 100 followed by a move at y 112 with the list at its top gives dy 12. Both old and new code set mDragging to 1 and mDownY to 112, and the intercept returns true. A move at y 105 gives dy 5. Neither branch fires in either version, mDragging stays 0 and mDownY stays 100, so a later move is still measured from the down point. For a footer pull released 80 px above mDownY with a 120 px header, 80 > 60 holds. Both versions call startLoading, return true and reset mDragging to 0.

A test should pin down three things. The return values of onTouchEvent for DOWN, MOVE, UP and CANCEL with mDragging at 0, 1 and -1 must be unchanged. mDownY must not move on a sub-slop move. A pull-up must not be recognised while mLoading is set, or while neither pull load nor scroll load is enabled. The Chinese comment about beating the list's own slop moves with the condition it describes, so it stays accurate.

@@ -208,6 +208,22 @@
         mHeaderLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Which drag a vertical distance dy from mDownY starts: 1 pulls the header, -1 pulls the
+     * footer, 0 neither yet.
+     */
+    private int dragDirection(float dy) {
+        // 比列表自己的滑动阈值先一步判断，列表在顶部/底部时由这里接手
+        if (dy > mTouchSlop / 2f && mPullRefreshEnabled && isReadyForPullDown()) {
+            return 1;
+        }
+        if (dy < -mTouchSlop / 2f && (mPullLoadEnabled || mScrollLoadEnabled)
+                && !mLoading && isReadyForPullUp()) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -217,14 +233,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging == 0 && !mRefreshing) {
-                    float dy = ev.getY() - mDownY;
-                    // 比列表自己的滑动阈值先一步判断，列表在顶部/底部时由这里接手
-                    if (dy > mTouchSlop / 2f && mPullRefreshEnabled && isReadyForPullDown()) {
-                        mDragging = 1;
-                        mDownY = ev.getY();
-                    } else if (dy < -mTouchSlop / 2f && (mPullLoadEnabled || mScrollLoadEnabled)
-                            && !mLoading && isReadyForPullUp()) {
-                        mDragging = -1;
+                    mDragging = dragDirection(ev.getY() - mDownY);
+                    if (mDragging != 0) {
                         mDownY = ev.getY();
                     }
                 }
@@ -239,10 +249,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every action reports whether a drag was in progress when it arrived, so a release still
+        // counts as handled after it clears mDragging.
+        boolean handled = mDragging != 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                return mDragging != 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging == 1) {
                     // The header moves half as far as the finger and never above hidden: a 300 px
@@ -252,9 +265,8 @@
                     setHeaderOffset(offset);
                     mHeaderLayout.setState(offset > mHeaderHeight
                             ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
-                    return true;
                 }
-                return mDragging != 0;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging == 1) {
@@ -269,11 +281,11 @@
                 } else if (mDragging == -1 && (mDownY - ev.getY()) > mHeaderHeight / OFFSET_RADIO) {
                     startLoading();
                 }
-                boolean handled = mDragging != 0;
                 mDragging = 0;
-                return handled;
+                break;
             default:
-                return mDragging != 0;
-        }
+                break;
+        }
+        return handled;
     }
 }
